The greeting screen can send the same greeting more than once. Nothing in the send button or the keyboard's send action checks whether an earlier send is still running, so an impatient second press starts another request to the same person. The two ways of sending also disagree: with an empty field the button explains that the content cannot be empty, while the keyboard action silently does nothing. Both should behave as one: a single send at a time, the same empty-field message, and a failed send must still leave the user free to try again.

The screen has two triggers for one job, the send button and the keyboard's send action, and each carries its own full copy of the sending code. Both copies call showProgressBar, call SayHelloManager.sendSayHello with user_id and the text, and build an anonymous Observer with the same four callbacks. The bodies of those callbacks match statement for statement; only the comments differ.

The gap is that neither copy remembers that it has started anything. The progress bar is shown, the request is handed over, and the listener returns. If the trigger fires again before onComplete closes the screen, the same statements run again with the same user_id. The progress bar may happen to swallow touches, but that depends on how the base class builds it and would have to be checked. Even if it does, I do not want correctness to rest on a visual element, least of all for an action that can come from the keyboard.

Take the text "hi" and a user who presses send twice while the request is slow. Under the present lines the first press calls SayHelloManager.sendSayHello with "hi", and the second press calls it with "hi" again. If both succeed, the other person probably receives two greetings. The first completion finishes the activity while the second observer is still alive, and that observer later hides a progress bar and calls finish on a screen that is already going away. With the new lines the second press reaches a check that finds a send in progress and returns, so the manager is called exactly once.

The second problem sits in the keyboard branch. It tests "".equals(sayHelloString) first and returns true without a word. Directly below stands a length() <= 0 test that would show a toast, but a string whose length is 0 is always equal to the empty string, so that toast can never appear. Somebody evidently meant to tell the user, and the earlier test defeats it. The button's else branch does show a message for the same situation.

So for an empty field and the keyboard's send action, the present result is a consumed action and nothing on the screen. After the change the early test is gone, the length test decides, and the user sees "内容不能为空。" with the action still consumed. I also bring the wording into line with the button: the unreachable message lacks the closing full stop that the button's has, and once it becomes reachable there is no reason for two spellings of one sentence. The button's own message stays exactly as it is.

For the main problem I move the request and its observer into one private method, sendSayHello, which takes the text, and let both listeners call it. The method owns a boolean field, mSending. It returns at once when the field is set; otherwise it sets the field, shows the progress bar and starts the request. The alternative that the code suggests is to put a flag check into each of the two copies. That would work today, but the rule would then live in two places, with two error callbacks that must both remember to clear the flag, and the empty-field branch already shows how such copies drift apart.

I also consider disabling the send button while a request runs. On its own it does not cover the keyboard action, which does not pass through the button, so the flag would be needed anyway. Adding both would give two pieces of state to keep in step for little gain, since the progress bar already tells the user that something is happening. A single flag, checked where the request starts, covers both triggers and also a mix of them, such as a tap followed by the keyboard action.

I leave the empty check and the hiding of the keyboard in the listeners. The keyboard branch takes its window token from the TextView that raised the action, which the button's handler does not have, and that difference is harmless. It does mean that a press during a running send still hides the keyboard before it is ignored. I find that acceptable, even slightly helpful, because the keyboard has no further use at that point.

The release of the flag needs care. In onError the screen stays open with the text kept, precisely so that the user can send again, so mSending has to go back to false there. I clear it before hiding the progress bar and showing the message, so that the screen is ready again by the time the failure is announced. For example, "hi" fails once, the error message is toasted, and the next press starts a second request with the same text, just as a retry works now.

In onComplete I deliberately do not clear it. Calling finish only asks for the activity to close; it does not tear the window down on the spot. A tap that is already queued could still reach the listener afterwards, and if the flag had been cleared it would send the greeting again after a success. Leaving it set makes the instance single-use once a send has completed, which fits a screen that closes on completion anyway. A comment has to say this, because at first sight a flag that is never reset looks like an oversight.

I do not use the Disposable passed to onSubscribe. Disposing of the request when the user goes back is a separate question with its own consequences, since it might cancel a greeting that the user believes is on its way. The empty onSubscribe therefore moves along as it is. As for threads, the callbacks already touch the progress bar and call finish, so they probably arrive on the main thread, as the listeners do; a plain boolean without synchronisation is enough on that assumption. It is worth confirming in the manager.

The flag lives in the activity instance. A recreated screen starts with it unset, so a send begun before a recreation does not block one begun after it. Covering that would need saved state and some way to reattach to the running request, which is far more than this screen calls for. What the change addresses is the repeated press on a screen that is still there.

Callers should notice nothing in how they open the screen. ClubUserDetailActivity builds a plain Intent for SayHelloActivity, and SocialTest waits for the activity by its class; neither the class name nor anything they rely on moves. The new method is private and so is the field. The class comment describes the send flow, so it should also say that only one send runs at a time, otherwise a reader would have to find that rule in the method.

Tests should pin down the number of calls rather than the flag. With a request that never finishes, two taps must lead to one call of the manager, and so must a tap followed by the keyboard's send action. After an error, another press must lead to a second call, and after completion a further press must not. For the empty field, the keyboard action must return true, call nothing and show the same text as the button. A field holding only spaces has a length above 0, so it must still be sent from either trigger, as it is now.

@@ -3,8 +3,8 @@
  * name and user_id extras, initView shows that name and wires the controls, and sending can start
  * from the send button or from the keyboard's send action. Both paths hide the keyboard, show the
  * progress bar, call SayHelloManager.sendSayHello with user_id and the text, toast any message
- * that comes back, and close the screen on completion. The keyboard is opened 300 ms after the
- * view is built.
+ * that comes back, and close the screen on completion. Only one send runs at a time. The keyboard
+ * is opened 300 ms after the view is built.
  */
 package com.renritor.yuzu.activity.sayhello;
 
@@ -38,6 +38,10 @@
      */
     private String name;
     private String user_id;
+    /**
+     * Set when a send starts and cleared only when it fails; a completed send leaves it set.
+     */
+    private boolean mSending;
 
     @Override
     protected void initView() {
@@ -74,36 +78,7 @@
                                     0);
                         }
                     }
-                    // Each progress bar shown here is hidden again in onError or in onComplete.
-                    showProgressBar();
-                    SayHelloManager.sendSayHello(user_id, sayHelloString, new Observer<String>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(String s) {
-                            // The returned string is only toasted; the screen closes in
-                            // onComplete, not here.
-                            ToastUtils.show(s);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // On failure the screen stays open with the text kept, so the user can
-                            // send again.
-                            hiddenProgressBar();
-                            ToastUtils.show(e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            hiddenProgressBar();
-                            // Closing happens only after the request stream completes.
-                            finish();
-                        }
-                    });
+                    sendSayHello(sayHelloString);
                 } else {
                     Toast.makeText(SayHelloActivity.this, "内容不能为空。", Toast.LENGTH_SHORT).show();
                 }
@@ -116,14 +91,10 @@
                 // keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     String sayHelloString = mSayHelloEt.getText().toString();
-                    // An empty field consumes the send action without sending or showing a
-                    // message.
-                    if ("".equals(sayHelloString)) {
-
-                        return true;
-                    }
+                    // An empty field is not sent. The action is still consumed, and the message
+                    // is the same as for the send button.
                     if (sayHelloString.length() <= 0) {
-                        ToastUtils.show("内容不能为空");
+                        ToastUtils.show("内容不能为空。");
                         return true;
                     }
                     InputMethodManager imm = (InputMethodManager) v.getContext()
@@ -132,30 +103,7 @@
                         // The token is taken from the TextView that raised the action.
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     }
-                    showProgressBar();
-                    SayHelloManager.sendSayHello(user_id, sayHelloString, new Observer<String>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(String s) {
-                            ToastUtils.show(s);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            hiddenProgressBar();
-                            ToastUtils.show(e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            hiddenProgressBar();
-                            finish();
-                        }
-                    });
+                    sendSayHello(sayHelloString);
                     // Returning true marks the send action as consumed.
                     return true;
                 }
@@ -185,6 +133,45 @@
     }
 
     /**
+     * Sends the text to user_id, for the send button and for the keyboard's send action. A call
+     * made while an earlier send is still running is ignored.
+     */
+    private void sendSayHello(String sayHelloString) {
+        if (mSending) {
+            return;
+        }
+        mSending = true;
+        showProgressBar();
+        SayHelloManager.sendSayHello(user_id, sayHelloString, new Observer<String>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(String s) {
+                // The returned string is only toasted; the screen closes in onComplete.
+                ToastUtils.show(s);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The screen stays open with the text kept, so the user can send again.
+                mSending = false;
+                hiddenProgressBar();
+                ToastUtils.show(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                hiddenProgressBar();
+                // mSending stays set, so a late tap cannot send again while the screen closes.
+                finish();
+            }
+        });
+    }
+
+    /**
      * 软键盘显示
      */
     public void showKeyboard() {
